Asking a ClassifierFrame for the user's choice with isOk or viewAsModal moves the classifier into a separate modal window for good. A frame already on screen stays there empty, showing it later gives an empty window, and hiding it blanks the modal one. A frame hidden beforehand opens a blank modal window.

The frame should leave the screen when the modal window opens and have its classifier back afterwards, ready to be shown again. While the modal window is open, showing the frame or asking again should only raise it, and hiding the frame should close it.

The trouble starts where viewAsModal creates a new JFrame and adds getClassifierPanel() to its content pane. A Swing component has one parent, so that call takes the panel out of this frame, as the comment there already says. Nothing deals with the consequences: this frame keeps whatever visibility it had, and once showAsModal returns the method simply ends, leaving the panel in a window that is finished with.

This is an ordinary path. Some callers call setVisible(true) and then isOk() straight away, while others call isOk() alone. For the first group, this frame is on screen when its only content is moved elsewhere. The user then sees an empty window beside the modal one, and it is still there after the choice is made, because viewAsModal never touches it.

setVisible makes it worse. It passes its value to classifierPanel and then to super, which is right while the panel sits in this frame. While the panel is in the modal window, setVisible(false) on this frame hides the panel over there, so the modal window goes blank while it still blocks its owner. The reverse order fails as well: if this frame is hidden before viewAsModal runs, the panel's own visible flag is already false, and the new window opens with nothing in it.

Two sequences show the values. With setVisible(true) followed by isOk(), the present code has isVisible() true on this frame and zero components in its content pane, both during the modal showing and after it. What I want is isVisible() false during and after, with one component back in the content pane on return. With setVisible(false) followed by isOk(), the panel's isVisible() is false inside the modal window today; it has to be true.

So I treat the move as a loan with a clear start and end. A modalFrame field refers to the window holding the panel and is null otherwise. Lending closes this frame if it is displayable, makes the panel visible if it was hidden, adds it to the modal window and sets the field. When showAsModal is over, the field is cleared and attachPanel puts the panel back in the BorderLayout centre, the same placement getJContentPane uses when it first builds the content pane. Sharing that one method means the first placement and the return cannot drift apart.

To take this frame off the screen I use dispose() rather than setVisible(false). The override of setVisible would hide the panel along with the frame, which is exactly the flag I need left alone. dispose() closes the window without going through that override, and a disposed JFrame becomes displayable again the next time it is shown. The cost is that a window listener on this frame gets a closed event at that moment, which is fair, since the frame really does close.

Another route is to let isOk() skip the modal showing when the frame is already visible and just report the panel's answer. That breaks the callers that show first: nothing in setVisible waits for the user, so isOk() would return before anyone could choose. Making setVisible(true) itself block would change its contract for everybody and would need bookkeeping about which answer has been read. Keeping isOk() as the blocking call and repairing what happens around it is the smaller promise to change.

showAsModal blocks the caller, but it probably keeps dispatching events meanwhile, so calls can reach this frame during the loan. With modalFrame set, setVisible(true) raises the modal window, because this frame has nothing to show, and setVisible(false) disposes that window, which matches its DISPOSE_ON_CLOSE setting. A nested viewAsModal() would otherwise pull the panel out of the first window into a second, so it only raises the open one and returns. isOk() then answers at once from the panel, and since ok is set to false before each showing, that answer is false until the user confirms. The comment on isOk() has to say so, because it currently promises to block every time.

The return belongs in a finally block. If showAsModal throws, the field would otherwise stay set and every later setVisible would be diverted to a dead window. I also dispose the modal frame there: it is about to lose its panel, so it must not remain on screen if the call failed halfway. Disposing a window that is already closed does no harm. The lending itself moves down to just before the try, after the size and location are set, so that little can go wrong between taking the panel and being certain to return it.

Order matters for the result. isOk() reads getClassifierPanel().isOk() after viewAsModal returns, so nothing on the way back may reset the answer. The comment beside ok = false says that showing the panel clears it, and for that reason I do not call setVisible on the panel during the return; I only reparent it. The one setVisible(true) on the panel happens while lending, before the user has chosen anything, and only if the panel was hidden. A panel that is already visible gets no extra call.

The owner handling stays as it is: a Dialog owner still resolves to its Frame through JOptionPane, and the size of 800 by 600 and the placement over the owner are kept. A caller that only ever uses isOk() sees the same window and gets the same answer as before; the difference for it is that the panel ends up back in this frame.

Tests need a display, and something queued on the event thread to act while the call blocks. They should pin down that a frame shown first is not visible during and after isOk(), that its content pane holds the panel on return, that a frame hidden first still gives a visible panel in the modal window, and that setVisible(false) during the showing ends it with isOk() false. A confirmed choice must still come back as true after the panel has returned, and a second isOk() must open the window again with the answer cleared.

@@ -25,6 +25,8 @@
 	private JPanel classifierPanel = null;  //  @jve:decl-index=0:visual-constraint="615,17"
 	private Object owner;
 	private boolean modal;
+	// The window that holds the panel while viewAsModal blocks; null the rest of the time.
+	private JFrame modalFrame = null;
 	
 	/**
 	 * @param owner
@@ -71,8 +73,20 @@
 		and.swing.Utils.screenCenter(this);
 	}
 
+	/**
+	 * Shows or hides this frame together with the panel. While the panel is in the modal
+	 * window this frame has nothing to show, so that window is raised or closed instead.
+	 */
 	@Override
 	public void setVisible(boolean value) {
+		if (modalFrame != null) {
+			if (value) {
+				modalFrame.toFront();
+			} else {
+				modalFrame.dispose();
+			}
+			return;
+		}
 		classifierPanel.setVisible(value);
 		super.setVisible(value);
 	}
@@ -86,9 +100,35 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
-			jContentPane.add(getConextPanel(), BorderLayout.CENTER);
+			attachPanel();
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Puts the panel into this frame's content pane, taking it out of any other window.
+	 */
+	private void attachPanel() {
+		jContentPane.add(getConextPanel(), BorderLayout.CENTER);
+		jContentPane.revalidate();
+		jContentPane.repaint();
+	}
+
+	/**
+	 * Moves the panel into the given window until attachPanel brings it back.
+	 */
+	private void lendPanelTo(JFrame frame) {
+		// Without its panel this frame would stay on the screen empty. It is disposed, as
+		// setVisible(false) would hide the panel too.
+		if (isDisplayable()) {
+			dispose();
+		}
+		// The panel is still hidden if this frame was hidden earlier.
+		if (!classifierPanel.isVisible()) {
+			classifierPanel.setVisible(true);
+		}
+		frame.getContentPane().add(classifierPanel);
+		modalFrame = frame;
 	}
 
 	public JPanel getConextPanel() {
@@ -101,6 +141,8 @@
 
 	/**
 	 * Blocks in viewAsModal until that frame closes, then reports whether the user confirmed.
+	 * If that frame is open already, it is only raised and the answer comes at once: false
+	 * until the user confirms.
 	 */
 	public boolean isOk() {
 		viewAsModal();
@@ -108,9 +150,16 @@
 	}
 
 	/**
-	 * Shows the classifier panel in a new frame, modal to the owner
+	 * Shows the classifier panel in a new frame, modal to the owner. This frame is closed
+	 * first if it is on the screen, and has its panel back when the call returns. A call made
+	 * while the new frame is still open only raises it.
 	*/
 	public void viewAsModal() {
+	    if (modalFrame != null) {
+	      modalFrame.toFront();
+	      return;
+	    }
+
 	    // Switches the application-wide look and feel to the system one; a failure is only logged.
 	    try {
 	      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -119,8 +168,6 @@
 	    }
 
 	    JFrame frame = new JFrame();
-	    // Moving the panel into this new frame removes it from this frame's content pane.
-	    frame.getContentPane().add(getClassifierPanel());
 
 	    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	    frame.setSize(800, 600);
@@ -129,9 +176,17 @@
 	    // cleared here, as showing the panel again would clear it.
 	    getClassifierPanel().ok = false;
 
-	    // A Dialog owner from the other constructor is replaced by the Frame that owns it.
-	    ModalFrameUtil.showAsModal(frame, owner instanceof Dialog
-	        ? JOptionPane.getFrameForComponent((Component) owner) : (Frame) owner);
+	    lendPanelTo(frame);
+	    try {
+	      // A Dialog owner from the other constructor is replaced by the Frame that owns it.
+	      ModalFrameUtil.showAsModal(frame, owner instanceof Dialog
+	          ? JOptionPane.getFrameForComponent((Component) owner) : (Frame) owner);
+	    } finally {
+	      // If the call failed the window may still be open, and it is about to lose the panel.
+	      modalFrame = null;
+	      frame.dispose();
+	      attachPanel();
+	    }
 	}
 
 }
